Callers of the full-screen adapter cannot tell in advance whether show will work. It can fail in two ways: with no ad held it reports an error to errorHandler, and with the wrong kind of ad held it throws. Callers need a side-effect-free readiness check.

Today show is the only place that looks at loadedAd. In the interstitial branch (adType 0) a null loadedAd builds an error with a_2.a(params) and hands it to errorHandler. A non-null one is cast to InterstitialAd. The default branch does the same with RewardedAd and then reads the rewarded show listener. So a caller that only wants to know whether an ad is ready has no way to ask. Calling show to find out reports an error when nothing is loaded, and throws ClassCastException when loadedAd holds the other kind of ad.

I want a public query, isReadyToShow, that mirrors the branch choice in show exactly. It treats 0 as interstitial and every other value as rewarded, and it answers with an instanceof test on loadedAd. Because instanceof is false for null, one test covers both the empty case and the wrong-type case. Nothing is cast, so the method can never throw. I considered changing show itself to route the wrong-type case to errorHandler. That would change what existing callers see today, though, so show stays exactly as it is, and the query only predicts its outcome. I also rejected a stored boolean flag set on load. It could drift from loadedAd, which is the field show actually reads.

The adType rule has to match show's switch. Callers build the adapter with 0 and 1. An unusual value such as 5 is rewarded in show, so the query must also expect a RewardedAd for it. The header comment describes show's error path, so it should also mention the new check.

Some examples. With adType 1 and loadedAd null, show today calls errorHandler.handleError, and the query returns false. With adType 1 and loadedAd holding an InterstitialAd, show throws ClassCastException, and the query returns false. With adType 0 and an InterstitialAd present, the query returns true and show proceeds to the cast. A test should cover all three, plus adType 5 with a RewardedAd, which should return true.

@@ -2,7 +2,9 @@
  * Serves both interstitial and rewarded full-screen ads from one class, and picks the branch from
  * adType on every call. loadAd reads the ad unit id, the load listener for the matching type and
  * the context. show reads the ad held in the inherited loadedAd field. When no ad is held, show
- * builds an error from params and passes it to errorHandler. The listener given to the constructor
+ * builds an error from params and passes it to errorHandler. isReadyToShow lets a caller check
+ * beforehand, without side effects, whether show would find an ad of the matching type. The
+ * listener given to the constructor
  * must match adType: a ScarInterstitialListener for 0 and a ScarRewardedListener for any other
  * value.
  */
@@ -66,6 +68,20 @@
         }
     }
 
+    /**
+     * Reports whether show would find an ad of the kind that adType selects: an InterstitialAd for
+     * 0 and a RewardedAd for any other value. Returns false when no ad is held, and also when
+     * loadedAd holds an ad of the other kind, which show would reject with a ClassCastException.
+     * Nothing is passed to errorHandler here.
+     */
+    public boolean isReadyToShow() {
+        Object ad = loadedAd;
+        if (adType == 0) {
+            return ad instanceof InterstitialAd;
+        }
+        return ad instanceof RewardedAd;
+    }
+
     @Override
     public void show(
             @NonNull Activity activity) {
